The colour picker test touches a single point of one landscape picture in which every row is the same. A picker that gets the vertical position wrong, or misplaces a portrait picture that has empty space at its sides, would still pass. Since reading the colour under the finger is the whole purpose of this screen, the tests should show that the right colour is reported in all four quarters of both a wide and a tall picture. Each touch should check the hex text, the rgb text and the text colour. Every existing check must stay.

The present case paints a 200x100 bitmap blue, makes the first fifty columns amber, and then touches image pixel (10, 50). It works out the fitting scale and centring offsets inline, dispatches one ACTION_DOWN, and expects "#FFCC00", the matching rgb text and the dark text colour. That proves the path from a touch to the labels, but it says little about where the touch lands. The amber strip runs the full height of the picture, so any row gives the same answer.

A concrete view size makes the gap plain. Suppose the view is 400 by 400. The scale is then 2, the picture fills the width, and 100 view pixels stay empty above and below it. Pixel (10, 50) sits at view position (20, 200). A picker that forgot the vertical offset would compute row 100, one past the last row, and if it clamps to row 99 it still reads amber. The present check passes for that broken mapping, and in that same view the horizontal offset is zero, so an error there would go unnoticed as well.

What is needed is a picture whose colour depends on both axes, tried in both proportions. I want four quarters: black at top left, white at top right, amber at bottom left and blue at bottom right. Touching a point near each corner then separates left from right and top from bottom, and a swapped or mirrored axis gives a wrong label on at least one of the four touches. Running this at 200x100 and at 100x200 moves the empty space from above and below to the sides whenever the view's own proportions lie between those two.

With the same 400 by 400 view, the wide picture's point (20, 10) is touched at (40, 120) and must read "#000000". Without the vertical offset the row becomes 60, which is in the lower half, and the label would be "#FFCC00". For the tall picture the point (10, 20) is touched at (120, 40). Without the horizontal offset the column becomes 60, in the right half, and the label would be "#FFFFFF" instead of black. Both mistakes now fail on the first touch.

I could instead repaint the existing picture with more colours, but that case also relies on its middle being blue before any touch and on amber being what the copy button delivers. It reads well as one story, so I leave its picture alone and only note in its comment that it does not speak for y. Its touch and the three checks after it move into a shared helper, because the coordinate arithmetic would otherwise be repeated for each new point. The helper takes the bitmap's real width and height instead of the fixed 200 and 100, and it still compares the hex text, the rgb text and the text colour.

The two proportions get a test each, not a loop inside one, so a failure says at once which shape is misplaced and each starts from a freshly launched screen. The touched points are a tenth of the way in from the edges, well away from the seams between quarters, so rounding in the scaling or a pixel of filtering cannot tip the result. For that reason I also avoid asserting the starting colour of the new pictures: their centre lies exactly where the quarters meet.

Black and white earn their place beyond position. Black pins the leading zeros, "#000000" and "rgb(0, 0, 0)", which neither blue nor amber does for the whole value, and it should take white text. White is the other extreme and should take 0xFF212121. I stay with these plain cases because the exact brightness at which the text colour flips is the screen's own choice.

Touches that fall in the empty space around the picture stay out of this. Whether they clamp to the nearest pixel or are ignored is a decision these checks do not settle, and I would have to confirm the view's intent before pinning either.

@@ -33,6 +33,7 @@
         TextView rgb = a.findViewById(R.id.tv_color_rgb);
 
         // 200x100: the left quarter is amber, the rest blue; the pointer starts in the middle.
+        // Every row is alike, so this says nothing of y; the quarter tests below do.
         Bitmap img = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         img.eraseColor(0xFF3366CC);
         for (int y = 0; y < 100; y++) for (int x = 0; x < 50; x++) img.setPixel(x, y, 0xFFFFCC00);
@@ -44,20 +45,22 @@
         assertEquals("rgb(51, 102, 204)", rgb.getText().toString());
         assertEquals(0xFFFFFFFF, hex.getCurrentTextColor());
 
-        // The image is fitted and centred; touch image pixel (10, 50).
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float x = (view.getWidth() - 200 * scale) / 2 + 10 * scale;
-        float y = (view.getHeight() - 100 * scale) / 2 + 50 * scale;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        Host.drawn(view);
-        assertEquals("#FFCC00", hex.getText().toString());
-        assertEquals("rgb(255, 204, 0)", rgb.getText().toString());
-        assertEquals(0xFF212121, hex.getCurrentTextColor());
+        assertTouch(a, img, 10, 50, "#FFCC00", "rgb(255, 204, 0)", 0xFF212121);
 
         a.findViewById(R.id.btn_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#FFCC00", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制 #FFCC00", Host.toast());
+    }
+
+    @Test
+    public void everyQuarterOfAWideImageIsReadWhereItIsDrawn() {
+        touchEachQuarter(200, 100);
+    }
+
+    @Test
+    public void everyQuarterOfATallImageIsReadWhereItIsDrawn() {
+        touchEachQuarter(100, 200);
     }
 
     @Test
@@ -67,4 +70,37 @@
         Host.answerPicker(a, Intent.ACTION_PICK, Host.picked("not an image".getBytes()));
         assertEquals("无法加载图片", Host.toast());
     }
+
+    /** Picks a w x h image, black and white above amber and blue, and touches it near each corner. */
+    private static void touchEachQuarter(int w, int h) {
+        color_picker a = TestSupport.launch(color_picker.class).get();
+        Host.settle();
+        Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            boolean left = x < w / 2;
+            img.setPixel(x, y, y < h / 2 ? (left ? 0xFF000000 : 0xFFFFFFFF) : (left ? 0xFFFFCC00 : 0xFF3366CC));
+        }
+        a.findViewById(R.id.btn_pick).performClick();
+        Host.answerPicker(a, Intent.ACTION_PICK, Host.picked(Host.png(img)));
+        Host.drawn(a.findViewById(R.id.color_view));
+        assertTouch(a, img, w / 10, h / 10, "#000000", "rgb(0, 0, 0)", 0xFFFFFFFF);
+        assertTouch(a, img, w * 9 / 10, h / 10, "#FFFFFF", "rgb(255, 255, 255)", 0xFF212121);
+        assertTouch(a, img, w / 10, h * 9 / 10, "#FFCC00", "rgb(255, 204, 0)", 0xFF212121);
+        assertTouch(a, img, w * 9 / 10, h * 9 / 10, "#3366CC", "rgb(51, 102, 204)", 0xFFFFFFFF);
+    }
+
+    /** Touches image pixel (px, py), the image being fitted and centred, and checks what is shown. */
+    private static void assertTouch(color_picker a, Bitmap img, int px, int py, String hex, String rgb, int textColor) {
+        ColorPickerView view = a.findViewById(R.id.color_view);
+        float scale = Math.min(view.getWidth() / (float) img.getWidth(), view.getHeight() / (float) img.getHeight());
+        float x = (view.getWidth() - img.getWidth() * scale) / 2 + px * scale;
+        float y = (view.getHeight() - img.getHeight() * scale) / 2 + py * scale;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        Host.drawn(view);
+        TextView hexView = a.findViewById(R.id.tv_color_hex);
+        TextView rgbView = a.findViewById(R.id.tv_color_rgb);
+        assertEquals(hex, hexView.getText().toString());
+        assertEquals(rgb, rgbView.getText().toString());
+        assertEquals(textColor, hexView.getCurrentTextColor());
+    }
 }
